Saving the start screenshot is fragile. If the working directory has no target folder, the run ends with a FileNotFoundException after all the texts were printed. If the window was never laid out, bitmap creation rejects its zero size. The screenshot should be written in both cases.

After printing the texts, the test builds a bitmap from root.getWidth() and root.getHeight() and writes it to a fixed relative path, "target/start-screen.png", with a plain FileOutputStream. The comment there already admits the first weakness: FileOutputStream does not create missing folders. Running from a module directory that has never been built, or from another working directory, therefore fails right at the end. The second weakness is quieter. The decor view only has a size if Robolectric actually laid the window out. If a screen is opened without reaching that point, its root reports 0 by 0, and Bitmap.createBitmap throws on a zero width or height before anything is drawn.

For the folder, I take the parent of the target file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the folder, so the cause is clear instead of a bare FileNotFoundException. Creating the folder is better than catching the exception and skipping the screenshot, because the class promises a saved image. For the size, I do not fall back to some arbitrary bitmap size. Instead I measure the root with EXACTLY specs taken from the activity's display metrics and lay it out at 0,0. The drawn image then matches the configured w360dp-h640dp-xhdpi screen, which is 720 by 1280 pixels at xhdpi density.

When the root already has a non-zero size, the layout step is skipped, so today's successful runs draw exactly as before. The output path and the printed "screenshot:" line stay the same. File and IOException need imports next to FileOutputStream. The comment about FileNotFoundException stays true of FileOutputStream but no longer describes what the code does, and has to be rewritten. A check worth having is to delete target before the run and confirm the file appears.

Example: with no target folder, the run now ends in FileNotFoundException; after the change, the folder is created and the PNG is written. With an un-laid-out root of 0x0, createBitmap now throws IllegalArgumentException; after the change, the root is laid out to 720x1280 and a 720x1280 image is saved.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in Robolectric as a phone would, against the server stand-in. With
@@ -62,11 +64,25 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         printTexts(root);
+        // A window that was never laid out reports a size of 0, which createBitmap rejects; such a
+        // root is measured and laid out at the configured screen size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; FileOutputStream does not create missing
+        // folders, so the target folder is created here when it does not exist yet.
+        File file = new File("target/start-screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start-screen.png");
